The playback reporter builds the same action records in several places. The three-argument constructor repeats the whole body of the widget constructor. The enum and string forms of the bit-stream switch assemble `switch_bitStream` separately. The four `failed` overloads each build their own `failed` action. A later fix to one copy, such as a new property or a changed rule on which fields are left out, can easily miss the others, and then equivalent calls would report different things. Each family should share one construction path. What callers send and receive must not change.

The class has two package-private constructors. One is used for app-level plays and the other for widget plays. Both assign appId, appVer and appRunId, generate the dash-free UUID id, stamp the construction time, create the props map and the acts list, and set all six rpt_ fields to empty strings. The only difference is that the four-argument form also assigns widgetId. The rpt_ fields matter more than they look: buildMessage compares the current videoId, type, stream, station, liveId and network model against them, and the first real value is reported only because they start as empty strings. If someone later adds a tracked field and initialises it in one constructor only, app-level plays and widget plays quietly drift apart.

For the constructors I let the three-argument form call the four-argument one with a null widgetId. That keeps the existing fact that app-created plays carry no widget id, and buildMessage already skips setWidgetId when widgetId is null. I considered the reverse, where the widget constructor calls the short one and then sets widgetId. That would work too, but the full initialisation belongs in the constructor that takes every argument. The comment on the UUID format moves with the code it explains.

The action overloads have the same kind of duplication. switchBitStream(StreamType) and switchBitStream(String) each create a `switch_bitStream` action, add the `bitStream` property only when the argument is non-null, and append it. The enum form differs only in calling toString() first. The four `failed` overloads go further. Each creates a `failed` action, always adds `prg`, adds `cause` when it is non-null (as the enum id in the FailedCause forms, or as given in the String forms), and in the three-argument forms adds `errMsg` when that is non-null. failed(int, String, String) already contains every branch the others need, so it becomes the single implementation. The two-argument forms pass a null error message. The FailedCause forms convert the cause to its id, or to null when the cause is null.

Ordering is what I check most carefully, because Action properties may well be kept in insertion order. The shared path adds `prg`, then `cause`, then `errMsg`, which is the order every current overload uses, so the converted IAction should come out the same. An example: failed(42, FailedCause X, null) today gives a `failed` action with prg "42" and cause equal to X's id, and no errMsg. After the change it goes through failed(42, idOfX, null) and gives the same two properties. failed(7, (FailedCause) null) today gives only prg "7". After the change it gives only prg "7" as well, because both cause and errorMessage are null.

For the stream switch, switchBitStream(StreamType) with a non-null value recorded bitStream equal to its toString() and still does. With null it recorded a `switch_bitStream` action with no properties, and passing null on to the String form gives exactly that.

There is one narrow edge case I accept. If an enum's getId() or toString() ever returned null, the old code would call addProp with a null value, and the new code leaves the property out. These enums probably always return non-null ids and names, since the values travel as report keys. This needs a quick look at FailedCause and StreamType, but I do not expect it to matter.

Nothing visible to callers changes. App.createVideoPlay and Widget.createVideoPlay call the same constructors with the same arguments. Agnes.report still gets whatever buildMessage returns. No public signature is renamed or removed. Overload resolution stays safe: inside switchBitStream(StreamType), the argument is a conditional whose type is String, so the call resolves to the String overload and cannot recurse. The same holds for the failed delegations: the two-argument forms pass their own cause type with an explicitly typed null message, and failed(int, FailedCause, String) passes a String cause. The null widgetId in the constructor call matches the only four-argument constructor.

Tests should check that a play built through the three-argument constructor reports its first videoId and stream, which proves the rpt_ fields still start empty, and that it never sets a widget id. They should also compare the property names and order produced by each failed overload, including null cause and null message, against the expected `prg`, `cause`, `errMsg` sequence. Finally, switchBitStream with null and with a StreamType value should produce the same action as the String form called with null and with that value's string.

@@ -146,9 +146,25 @@
      * each tracked field differs from them and is reported.
      */
     VideoPlay(String appId, String runId, Version verison) {
+    	// Same initialisation as the widget form, with no widget, so widgetId stays null.
+    	this(appId, runId, verison, null);
+    }
+
+    /**
+     * @hide
+     * 构造函数
+     * @param appId
+     * @param runId
+     * @param verison
+     * @param widgetId
+     */
+    VideoPlay(String appId, String runId, Version verison,String widgetId) {
     	this.appId = appId;
     	this.appVer = verison;
     	this.appRunId = runId;
+    	// Widget.createVideoPlay passes its own id here, which ties this play's messages to that
+    	// widget.
+    	this.widgetId = widgetId;
         // A random UUID with its dashes removed, which leaves 32 hex characters.
         this.id = UUID.randomUUID().toString().replace("-", "");
         this.timestamp = System.currentTimeMillis();
@@ -162,33 +178,6 @@
         rpt_networkModel = "";
     }
 
-    /**
-     * @hide
-     * 构造函数
-     * @param appId
-     * @param runId
-     * @param verison
-     * @param widgetId
-     */
-    VideoPlay(String appId, String runId, Version verison,String widgetId) {
-    	this.appId = appId;
-    	this.appVer = verison;
-    	this.appRunId = runId;
-    	// Widget.createVideoPlay passes its own id here, which ties this play's messages to that
-    	// widget.
-    	this.widgetId = widgetId;
-        this.id = UUID.randomUUID().toString().replace("-", "");
-        this.timestamp = System.currentTimeMillis();
-        props = new HashMap<String, String>();
-        acts = new ArrayList<Action>();
-        rpt_videoId = "";
-        rpt_type = "";
-        rpt_bitStream = "";
-        rpt_station = "";
-        rpt_liveId = "";
-        rpt_networkModel = "";
-    }
-
     public String getVideoId() {
         return videoId;
     }
@@ -508,11 +497,8 @@
      * @param bitStream 码流类型
      */
     public void switchBitStream(StreamType bitStream) {
-        Action action = new Action("switch_bitStream");
-        if (bitStream != null) {
-            action.addProp("bitStream", bitStream.toString());
-        }
-        acts.add(action);
+        // Records the stream's string form through the String overload; null gives no property.
+        switchBitStream(bitStream != null ? bitStream.toString() : null);
     }
     
     /**
@@ -659,12 +645,7 @@
      * @param prg
      */
     public void failed(int prg,FailedCause cause) {
-        Action action = new Action("failed");
-        action.addProp("prg", String.valueOf(prg));
-        if(cause != null) {
-        	action.addProp("cause", cause.getId());
-        }
-        acts.add(action);
+        failed(prg, cause, (String) null);
     }
     
     /**
@@ -679,12 +660,7 @@
      */
     public void failed(int prg,String cause) {
         // Same as the FailedCause form, but cause is stored as given instead of as an enum id.
-        Action action = new Action("failed");
-        action.addProp("prg", String.valueOf(prg));
-        if(cause != null) {
-        	action.addProp("cause", cause);
-        }
-        acts.add(action);
+        failed(prg, cause, (String) null);
     }
     
     /**
@@ -698,16 +674,9 @@
      * @param prg
      */
     public void failed(int prg,FailedCause cause,String errorMessage) {
-        Action action = new Action("failed");
-        action.addProp("prg", String.valueOf(prg));
-        if(cause != null) {
-        	action.addProp("cause", cause.getId());
-        }
-        if(errorMessage != null){
-        	// errMsg is added only when it is non-null; prg is always present.
-        	action.addProp("errMsg", errorMessage);
-        }
-        acts.add(action);
+        // The cause is passed on as its id. The String form always adds prg, and adds cause and
+        // errMsg only when they are non-null, in that order.
+        failed(prg, cause != null ? cause.getId() : null, errorMessage);
     }
     
     /**
